The period cache works silently. Nothing shows when a period is built, with which bounds, or how much the cache held and served before it was emptied. Since running stats are found again through their cached period, a badly timed clear or a wrong bound is hard to diagnose. Make this traceable through standard logging, quiet by default, without changing the periods returned.

xGetOrCreate looks a URI up in fCache when pUseCache is true, builds a Period when nothing is found, and stores it if caching is on. clearCache just empties the map. Neither leaves any trace. That matters because a period taken from the cache is the same instance each time, while the first lookup after a clear yields a new one. StatBuilder clears this cache and asks for cached periods with each entry's timestamp, so if a stat seems to split in two, the first questions are whether a clear fell in between and which bounds were computed. Today answering them takes a debugger.

I want two kinds of record. A period creation goes out at FINER, with its URI, its bounds and whether it was kept in the cache. StatViewer asks for periods with caching off, so those creations have to be distinguishable from the cached ones. A clear goes out at FINE, with the number of periods forgotten and the number of lookups the cache served since the previous clear. I don't keep a separate count of cached creations: each one adds exactly one entry to the map, so fCache.size() already gives it. Logging every hit would be the other option, but with a lookup per entry and period type it would drown the creations, so a counter summarised at the clear is enough.

I use java.util.logging because it is in the platform and adds no dependency. FINE and FINER are below the default INFO threshold, so nothing appears until someone raises the level. Both messages are built behind an isLoggable test, which leaves only a counter increment on the hit path. The counter is a long, since a builder may run for a great many entries between clears, and it is reset whether or not logging is on, so that it always describes the current cache content. The bounds are already formatted for the Period constructor; holding them in two locals lets the message reuse the same strings rather than format twice.

Take a cached call with pStart 0 and pEnd 86399999, made three times with the same URI and followed by a clear. At present the first call builds the period, the next two return it, and the clear forgets it, all without a word. With the new behaviour at FINER, the first call also reports the URI from 1970/01/01 00:00:00:000 to 1970/01/01 23:59:59:999 GMT, and the clear reports one period forgotten and two lookups served. For an unbounded period both strings are null, so the message says it has no bounds instead of printing null twice.

A test could attach a handler at FINER and pin down that sequence: one creation record, then a clear record with 1 and 2, and a second clear straight afterwards reporting 0 and 0. It should also check that an uncached request is reported as such and leaves both figures alone, and that repeated cached requests still return the same instance.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calcule les périodes (heure, jour, semaine, mois, année, infinie) qui contiennent un instant.
@@ -20,7 +22,11 @@
 	public static final String sPatternDate = "yyyy/MM/dd HH:mm:ss:SSS";
 	public static final TimeZone sTimeZoneGMT = TimeZone.getTimeZone("GMT");
 
+	protected static final Logger sLogger = Logger.getLogger(PeriodMgr.class.getName());
+
 	protected Map fCache = new HashMap();
+	/** Nombre de recherches servies par le cache depuis son dernier vidage. */
+	protected long fCacheHits = 0;
 	protected Calendar fCal = xNewCalendar();
 	protected SimpleDateFormat fFormat = new SimpleDateFormat(sPatternDate);
 
@@ -89,16 +95,29 @@
 		return xGetOrCreate(vUri.toString(), pUseCache, pPeriodType, vStart, vEnd, true);
 	}
 
-	/** Vide le cache des périodes. */
+	/** Vide le cache des périodes et trace (FINE) son usage depuis le vidage précédent. */
 	public synchronized void clearCache() {
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Cache des périodes vidé : " + fCache.size() + " période(s) oubliée(s), " + fCacheHits + " recherche(s) servie(s) par le cache");
+		}
+		fCacheHits = 0;
 		fCache.clear();
 	}
 
+	/** Cherche la période dans le cache si demandé, sinon la crée et trace (FINER) cette création. */
 	protected Period xGetOrCreate(String pUri, boolean pUseCache, PeriodType pPeriodType, long pStart, long pEnd, boolean pBounded) {
 		Period vPeriod = pUseCache ? (Period) fCache.get(pUri) : null;
 		if (vPeriod == null) {
-			vPeriod = new Period(pPeriodType, pStart, pEnd, pBounded ? fFormat.format(new java.util.Date(pStart)) : null, pBounded ? fFormat.format(new java.util.Date(pEnd)) : null, pUri);
+			String vStartDate = pBounded ? fFormat.format(new java.util.Date(pStart)) : null;
+			String vEndDate = pBounded ? fFormat.format(new java.util.Date(pEnd)) : null;
+			vPeriod = new Period(pPeriodType, pStart, pEnd, vStartDate, vEndDate, pUri);
 			if (pUseCache) fCache.put(pUri, vPeriod);
+			if (sLogger.isLoggable(Level.FINER)) {
+				String vBounds = pBounded ? "du " + vStartDate + " au " + vEndDate + " GMT" : "sans bornes";
+				sLogger.finer("Période créée " + (pUseCache ? "en cache" : "hors cache") + " : " + pUri + " " + vBounds);
+			}
+		} else {
+			fCacheHits++;
 		}
 		return vPeriod;
 	}
